The start command prints the launcher it used, the requests the stand-in server got and the scripts sent to the game, but only to standard output. That output is mixed with everything else the test runner prints, so comparing two runs means copying the lines out by hand. I want an option to also write exactly those report lines to a file, with relative paths resolving against the run directory. Without the option, the run and its output must stay as they are today.

Right now `start` writes its report with plain `System.out.println` calls in two spots. The first is the "application: …, launcher: …" line, printed just before the activity is built. The second comes after the looper rounds: the "server got:" heading, one indented line per entry in `server.requests`, the "sent to the game:" heading and one indented line per message logged under the CocosJS tag. Then `server.stop()` ends the method. Those lines are the product of the start command, but they exist only on stdout. Under a test runner, stdout is interleaved with Robolectric's own chatter and the build tool's messages, so there is no clean artifact to diff between runs.

What I want is for every line that makes up the report to also be collected and, on request, written to a file. The request comes as a system property, `run.out`, because the method already takes its inputs that way: `run.dir` and `run.seconds` are read with `System.getProperty`. A test method cannot take arguments, so a property is the only switch that fits.

I do not want to move the printing. The application line is printed before `setup()` on purpose. If the activity throws during setup, that line is already on the console and tells me which launcher was tried. So instead of building a list and printing it at the end, I add a small helper, `say`. It prints the line immediately and appends it to a `List<String>`. All five existing println sites go through it, and stdout stays byte for byte the same, in the same order and at the same moments. The lambdas in the two `forEach` calls can capture the list because it is never reassigned.

The file is written after `server.stop()`, so a failure while writing still leaves the server stopped. A relative `run.out` is resolved against `dir`, the same run directory whose `server` and `game` subfolders are already read. An absolute path is used as is. I check `isAbsolute` myself instead of relying on `new File(dir, name)`, because that constructor simply joins the two, so an absolute name would end up nested under the run directory. The writer creates missing parent directories and uses `Files.write` with UTF-8, matching how `read` decodes the inputs. Its default options create or truncate the target, so a rerun replaces the old report instead of appending to it. Each line ends with the platform line separator, which is what `println` emits too.

An unset or empty `run.out` means no file at all. In that case the only difference from today is a list held in memory for the length of one run. When a file is written, one extra console line, "report written to …", says where it went. That line goes through `System.out.println` directly, not through `say`, so the file holds only the report and not a note about itself.

The edge cases are limited. A `run.out` that points at an existing directory makes `Files.write` throw, and that surfaces like any other failure of the test, which is correct for a command-line harness. A null `l.msg` would concatenate to "  null" exactly as it does today, so the file and the console agree. If the activity setup throws, nothing is written, since the write sits after the looper. That seems right: a partial report could be mistaken for a complete one.

Take the default run with no `run.out`. The console shows the application line, then the request and script sections, and nothing lands on disk, the same as now. With `-Drun.out=report.txt` and the default `run.dir` of "run", the same lines appear on the console. The file run/report.txt then holds exactly those lines, starting with "application: " and containing the "server got:" and "sent to the game:" headings with their two-space-indented entries. One more console line follows: "report written to run/report.txt". With `-Drun.out=/tmp/r.txt` the file goes to /tmp/r.txt, and any missing parent folder is created first.

Two comments have to follow. The header comment about order says the collected requests and scripts are printed only after the looper has run. That stays true, but it should also say the report file is written only after the server has stopped. The class Javadoc describes what the command prints, so it gains a sentence about `run.out` and how its path resolves. Users have to type the property, so naming it there is necessary. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, and since nothing else references this class, no caller is affected.

A check on this would run once without the property and confirm no file appears. It would then run with a relative name and compare the file's lines with the captured stdout lines between the application line and the end. The two should match one for one. A second run should replace the file rather than grow it.

@@ -1,8 +1,9 @@
 /*
  * Order matters: the server port is known only after start, so the base URL property is set before
  * the app sends anything; DataHelper is filled before the activity starts so the activity finds
- * user, configs and consent in place; and the collected requests and scripts are printed only
- * after the looper has run.
+ * user, configs and consent in place; the collected requests and scripts are printed only
+ * after the looper has run; and the report file, if asked for, is written only after the server
+ * has stopped.
  */
 package net.fenrelix.answer;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrelix.luckycalendar.app.DataHelper;
 import net.fenrelix.stub.StubServer;
@@ -34,6 +37,9 @@
  * activity, runs the main looper for run.seconds and prints what the server got and what the game
  * was sent. Acting as the game, it hands DataHelper the user, configs and privacy consent found in
  * run.dir/game.
+ *
+ * <p>When run.out is set, the printed report lines are also written to that file, replacing it if
+ * it exists; a relative run.out resolves against run.dir, so two runs can be compared with diff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,7 +64,9 @@
         // The first activity answering MAIN and LAUNCHER for this package is used; finding none
         // makes get(0) throw.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher: " + info.activityInfo.name);
+        // Every report line is printed at once and kept, so the console output keeps its timing.
+        List<String> report = new ArrayList<>();
+        say(report, "application: " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher: " + info.activityInfo.name);
         Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
 
         long seconds = Long.parseLong(System.getProperty("run.seconds", "8"));
@@ -69,12 +77,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        System.out.println("server got:");
-        server.requests.forEach(r -> System.out.println("  " + r));
-        System.out.println("sent to the game:");
+        say(report, "server got:");
+        server.requests.forEach(r -> say(report, "  " + r));
+        say(report, "sent to the game:");
         // Scripts for the game are read back from the CocosJS log tag.
-        ShadowLog.getLogsForTag("CocosJS").forEach(l -> System.out.println("  " + l.msg));
+        ShadowLog.getLogsForTag("CocosJS").forEach(l -> say(report, "  " + l.msg));
         server.stop();
+
+        // Unset or empty run.out writes no file; the notice below is not part of the report.
+        String outName = System.getProperty("run.out");
+        if (outName != null && !outName.isEmpty()) {
+            File out = new File(outName);
+            if (!out.isAbsolute()) out = new File(dir, outName);
+            write(out, report);
+            System.out.println("report written to " + out.getPath());
+        }
+    }
+
+    static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    static void write(File file, List<String> lines) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) Files.createDirectories(parent.toPath());
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     static String read(File file) throws Exception {
